When a shared item has no image of its own, its preview is chosen from its link. Several links choose nothing: an in-app link with an unknown or missing type, unreadable data or another host, any scheme besides native and web, and a pedometer share on a view that cannot draw avatars. The view then keeps its previous picture, so a reused feed row can show another share's image. All of these, and an organisation avatar that fails to draw, should show the ordinary link icon. It should also be possible to check which preview a link calls for without building a view.

bindShareImage has two jobs once the share's own image URL is empty. It works out what kind of link the share carries, and it puts a picture on the view. Both happen in one nest of conditions, with the setImageResource and setOrgAvatar calls sitting at the innermost levels. Any condition that fails on the way in simply falls out of the nest, and nothing touches the picture.

That silence is the actual defect. The only branches that set something are a native link with host openappwithtype whose type is vote, the same with type pedometer on an AvatarImageView, and an http or https link. A native link with a different host, one without a data parameter, one whose JSON does not parse, one with an unfamiliar type and a link with some other scheme all leave the view exactly as it was.

On a fresh view that means a blank preview. On a reused one it is worse, because the old picture belongs to a different share. The method is called from the feed's row holder and from the detail adapter, and rows there are probably recycled as the user scrolls. An AvatarImageView has by then also been switched to plain image behaviour, so it may be holding the remains of an organisation avatar in the wrong mode.

Take a concrete case: a native link, host openappwithtype, data holding {"type":"survey"}, bound to a view that last showed the vote icon. Today optString gives "survey", which equals neither "vote" nor "pedometer", so no image call runs and the vote icon stays on a share that is no vote. Under the new code the link resolves to LINK and the view gets xx_ic_lianj_mor, the same icon web links already use.

A second case is the same link with data cut short to {"type". Today the JSONObject constructor throws, the catch prints the trace and the picture stays put. Afterwards the trace is still printed, but the type reads as null, which matches no known feature, so the link icon is set. A data value of {"type":"vote"} gives ic_circle_vote both before and after, and an upper-case HTTPS scheme still gives the link icon because any scheme other than native resolves to LINK.

The cheapest remedy is to set the link icon at the top of the fallback and let the known cases overwrite it. I decide against that. It would set two images for every vote and every pedometer share on an AvatarImageView, and for the latter it would put a plain resource on that view just before asking it to draw an avatar, which relies on that class coping with the sequence. It also leaves the choice buried in view code, where it can only be checked by inspecting a widget.

Adding an else with the link icon at each level is the other obvious route. There are at least five such exits, counting the catch, and each would repeat the same call. The next type someone adds would bring another chance to miss one, which is how the gap arises in the first place. I would rather have a shape in which leaving the picture untouched is not a possible outcome.

So I separate the decision from the drawing. resolveShareIcon takes the link text and returns one of three ShareIcon values: VOTE, ORG_AVATAR or LINK. Everything that is not positively recognised ends at LINK, so web links need no test of their own any more. bindShareIcon takes that value and applies it. A small readShareType holds the JSON parsing, so the try block covers only the parsing it is meant for.

I use an enum and not a drawable id because the pedometer case is not a resource. It needs setUsedAsNormalView(false) and setOrgAvatar with the two organisation strings, so an integer would need a magic value for it. The enum and resolveShareIcon are package-private: a test in the same package can reach them, and the public face of the class does not grow.

The pedometer case needs care on views that are not an AvatarImageView. Today the instanceof check fails there and nothing is drawn. The resolver cannot know about the view and should not, so it answers ORG_AVATAR regardless, and bindShareIcon falls through to the link icon when the view cannot show an avatar. The arguments to setOrgAvatar keep their present order, orgLogo first and then orgName. Callers hand in a user id and a user name for those parameters, and I do not reinterpret that here.

There is one trap in the split. At present the setOrgAvatar call sits inside the same try as the parsing, so an exception from it is printed and swallowed. Moving it out bare could turn a bad avatar into a crash while a row binds. I therefore keep a try around the avatar calls. If they fail, the trace is printed as before, the view goes back to plain image behaviour, and the link icon is set, so this path does not leave an old picture either.

A share that does have its own image URL behaves as it does now: a value starting with http goes straight to setImageURI and anything else gets the file:// prefix. The signature of bindShareImage stays the same, so its callers need no change. A null link with an empty image URL still reaches Uri.parse and fails there as it does today. That is a question about what a valid share is, separate from which icon a link deserves, and I leave it alone.

The comments have to follow. The class description says the fallback is derived from the scheme, host and data parameter, which is no longer the full story once there is a general icon behind it. The remarks that a missing type or malformed JSON leaves the image unchanged become false, so they must now say that the link icon follows. The note on lower-casing only the scheme moves along with its code, but its example has to become NATIVE, since HTTPS is no longer matched there.

A test should pin down the resolver first, in an environment where Uri and JSONObject really work: vote gives VOTE, pedometer gives ORG_AVATAR, and LINK comes back for an unknown type, an empty object, broken JSON, absent data, another host under native, an unfamiliar scheme, and both http and https. On the view side, the case worth having binds a vote share and then an unrecognised link to the same view and expects the link icon. A pedometer share on a plain SimpleDraweeView should end the same way.

@@ -2,8 +2,8 @@
  * Static helpers for circle feed screens. They pick a feed's newest comment, turn a user list into
  * comma-separated clickable names, read the signed-in user from AccountManager, hold a
  * process-wide flag, and choose the preview image for a shared link. bindShareImage prefers the
- * share's own image URL and falls back to an icon derived from the link's scheme, host and JSON
- * data parameter.
+ * share's own image URL. Without one it uses an icon derived from the link's scheme, host and JSON
+ * data parameter, and the general link icon when those name no known feature.
  */
 package com.belrebex.qoffice.biz.circle.util;
 
@@ -39,6 +39,14 @@
      * here.
      */
     private static boolean userSwitch;
+
+    /**
+     * What a share without an image of its own can show instead. ORG_AVATAR is the organisation
+     * avatar, and LINK is the general icon for web links and any link that names no known feature.
+     */
+    enum ShareIcon {
+        VOTE, ORG_AVATAR, LINK
+    }
 
     /**
      * Returns the last element of the comment list, or null for a null feed or an empty comment
@@ -125,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Shows the share's own image if it has one, otherwise the icon its link calls for. Either way
+     * an image is set, so a reused view does not keep the picture of another share.
+     */
     public static void bindShareImage(SimpleDraweeView imageView, CircleShare share, String orgName, String orgLogo) {
         String imageUrl = share.getImageUrl();
 
@@ -135,50 +147,82 @@
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            Uri url = Uri.parse(share.getUrl());
-
-            String host = url.getAuthority();
-
-            String scheme = url.getScheme();
-            if (scheme != null) {
-                // Only the scheme is lower-cased, so HTTPS matches, but the host must be exactly
-                // openappwithtype.
-                scheme = scheme.toLowerCase();
-            }
-
-            if ("native".equals(scheme)) { //如果是自定义跳转schme,区分对应的类型
-
-                if ("openappwithtype".equals(host)) {
-                    String data = url.getQueryParameter("data");
-                    //查询到type类型，给相应的提示
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A data value without a type key matches neither branch, and the
-                            // image is left unchanged.
-                            String type = jsonObject.optString("type");
-                            if ("vote".equals(type)) {
-                                imageView.setImageResource(R.drawable.ic_circle_vote);
-                            } else if ("pedometer".equals(type)) {
-                                if (imageView instanceof AvatarImageView) {
-                                    ((AvatarImageView) imageView).setUsedAsNormalView(false);
-                                    ((AvatarImageView) imageView).setOrgAvatar(orgLogo, orgName, false);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Malformed JSON is only logged, and the image stays as it was.
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                imageView.setImageResource(R.drawable.xx_ic_lianj_mor);
-            }
+            bindShareIcon(imageView, resolveShareIcon(share.getUrl()), orgName, orgLogo);
         } else if (imageUrl.startsWith("http")) {
             imageView.setImageURI(imageUrl);
         } else {
             imageView.setImageURI("file://" + imageUrl);
         }
     }
+
+    /**
+     * Puts the icon on the view. Only an AvatarImageView can draw the organisation avatar; any
+     * other view shows the link icon in its place.
+     */
+    private static void bindShareIcon(SimpleDraweeView imageView, ShareIcon icon, String orgName, String orgLogo) {
+        if (icon == ShareIcon.ORG_AVATAR && imageView instanceof AvatarImageView) {
+            AvatarImageView avatarView = (AvatarImageView) imageView;
+            try {
+                avatarView.setUsedAsNormalView(false);
+                avatarView.setOrgAvatar(orgLogo, orgName, false);
+                return;
+            } catch (Exception exception) {
+                // A failing avatar is only logged, and the link icon below takes its place.
+                exception.printStackTrace();
+                avatarView.setUsedAsNormalView(true);
+            }
+        }
+
+        imageView.setImageResource(icon == ShareIcon.VOTE ? R.drawable.ic_circle_vote : R.drawable.xx_ic_lianj_mor);
+    }
+
+    /**
+     * Decides which icon a link calls for, without touching a view. A link that is not recognised
+     * gives LINK, never null.
+     */
+    static ShareIcon resolveShareIcon(String link) {
+        Uri url = Uri.parse(link);
+
+        String host = url.getAuthority();
+
+        String scheme = url.getScheme();
+        if (scheme != null) {
+            // Only the scheme is lower-cased, so NATIVE matches, but the host must be exactly
+            // openappwithtype.
+            scheme = scheme.toLowerCase();
+        }
+
+        //如果是自定义跳转schme,区分对应的类型
+        if (!"native".equals(scheme) || !"openappwithtype".equals(host)) {
+            return ShareIcon.LINK;
+        }
+
+        //查询到type类型，给相应的提示
+        String type = readShareType(url.getQueryParameter("data"));
+        if ("vote".equals(type)) {
+            return ShareIcon.VOTE;
+        } else if ("pedometer".equals(type)) {
+            return ShareIcon.ORG_AVATAR;
+        }
+
+        return ShareIcon.LINK;
+    }
+
+    /**
+     * Reads the type from a link's JSON data parameter. The result is null for absent or malformed
+     * data and empty when there is no type key; both lead to the link icon.
+     */
+    private static String readShareType(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data).optString("type");
+        } catch (Exception exception) {
+            // Malformed JSON is only logged.
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
